POST and PUT requests always send the payload form-encoded as a single data field, even when the caller's headers name a different Content-Type. A caller that passes a JSON string with a JSON Content-Type gets a form body on the wire, which a JSON API cannot read. When the headers give a parseable Content-Type other than a URL-encoded form, the payload should go out unchanged as the whole request body, typed accordingly. Requests without a Content-Type header, with a form type, or with an unparseable one should behave exactly as today.

Today sendRequest builds a single form body up front, with one field named data holding the caller's payload, and hands that same body to requestBuilder.post or requestBuilder.put. GET and DELETE ignore the body and instead append data to the URL as a query parameter. Headers come in as a JSON object and are copied one by one onto the builder with addHeader, so nothing in the method ever looks at which headers the caller chose.

That is the gap. A native caller that wants to talk to a JSON endpoint naturally passes headers such as {"Content-Type":"application/json"} and a payload like {"a":1}. The header is added, but the body attached is a FormBody, and OkHttp sets the outgoing Content-Type from the body's own media type. The server therefore receives data=%7B%22a%22%3A1%7D typed as application/x-www-form-urlencoded, and the caller's header is effectively discarded. The caller has no way to send a raw body at all. The class comment even states the payload always travels as the field named data, so this is how the code is designed today, but the design leaves JSON-speaking endpoints out of reach.

The caller already has a way to say what it wants: the Content-Type header. Rather than adding a new parameter to sendRequest, which the native side calls with a fixed signature, I can read that header while copying headers and let it decide the body format for POST and PUT. Callers that send no Content-Type keep getting the form body, so the existing call with {"X-Token":"t"} and the calls with {} are unaffected.

While iterating the headers, I keep the value of any key that matches Content-Type ignoring case, since header names are case-insensitive and a caller may well write content-type. The header itself is still added exactly as before; I only remember its value in a local declared right after the request builder. If the JSON happens to hold two spellings of the key, the one iterated last wins, which is no worse than today where both would be added and then replaced by the body's type anyway.

Then I replace the eagerly built form body with a private static helper that builds the payload body only when POST or PUT actually needs it. The helper takes the payload and the remembered Content-Type. With no Content-Type, it builds the same FormBody with the single data field as now. With a Content-Type that MediaType.parse accepts and that is not application/x-www-form-urlencoded, it returns RequestBody.create with that media type and the payload string unchanged. With the form type itself, it falls through to the form body, which is what such a caller is asking for anyway.

An unparseable Content-Type deserves a decision. I considered answering "" immediately, the way a bad header JSON does, but that would newly reject requests that work today, including GETs that happen to carry an odd header value OkHttp accepts. So instead the helper logs that it could not parse the header and falls back to the form body, which is exactly today's behaviour. Building the body lazily inside the POST and PUT branches also means that log line never fires for GET or DELETE, where no body is used.

Building lazily is the other reason for moving body construction into the branches: the old formBody variable was built for every verb, including GET and DELETE where it was thrown away. With the helper called from the two branches, that variable goes away and its spot gets a one-line comment saying where each verb's payload goes, so the flow stays readable.

One detail of RequestBody.create with a String is worth stating. When the media type carries no charset, OkHttp encodes the string as UTF-8 and appends "; charset=utf-8" to the type. So a caller passing application/json sees application/json; charset=utf-8 on the wire. If the caller names a charset, such as text/plain; charset=ISO-8859-1, that charset is used for encoding. Servers accept either form for JSON, and this matches how the form body was UTF-8 encoded before.

Concretely, a POST with data "x" and headers {} gives a form body data=x under application/x-www-form-urlencoded both now and after the change. A POST with data {"a":1} and headers {"Content-Type":"application/json"} today sends data=%7B%22a%22%3A1%7D as a form; under the new lines it sends the bytes {"a":1} with Content-Type application/json; charset=utf-8. A PUT with headers {"content-type":"text/plain"} and data "a b" sends the raw text a b rather than data=a%20b.

GET and DELETE do not change at all. They still append ?data= with the URL-encoded payload, and a Content-Type header on them is just passed through as before. Failure handling is also untouched: bad header JSON, network errors and non-2xx statuses still answer with "" through onRequestResponse.

Other media types are the caller's responsibility. If someone passes multipart/form-data, the payload is sent raw under that type, which is only correct if the caller already built the multipart body with a matching boundary. That is consistent with the rule that an explicit non-form Content-Type means "send my data as is", and I note it in the helper's comment.

I need a new import for okhttp3.MediaType. MediaType.parse, type(), subtype() and RequestBody.create taking a media type and a string exist in the OkHttp versions this file probably builds against; the FormBody and RequestBody imports are already present. The comparison of type and subtype uses equalsIgnoreCase, even though OkHttp lowercases them when parsing, so the check does not depend on that.

The class comment at the top currently promises the payload always travels as the data field, and that becomes false for POST and PUT with a non-form Content-Type. I rewrite that sentence to describe the new rule, keeping the rest of the comment about empty strings standing for failures.

A test should pin down three things against a local server: a POST with {"Content-Type":"application/json"} delivers the exact payload as the body with a JSON content type; a POST or PUT with no Content-Type, or with the form type, still delivers data=... form-encoded; and a POST with an unparseable Content-Type still sends the form body rather than failing. The existing GET case with "a b" should keep producing data=a+b in the query string.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests for native code over one shared OkHttp client and returns the response body
- * through onRequestResponse, keyed by the caller's callBackId. The payload always travels as a
- * single field named data: in the query string for GET and DELETE, and in a form body for POST and
- * PUT. Every failure, whether bad header JSON, a network error or a non-2xx status, answers with
+ * through onRequestResponse, keyed by the caller's callBackId. For GET and DELETE the payload
+ * travels as a single field named data in the query string. For POST and PUT it travels as the
+ * form field data, unless the headers give a parseable Content-Type other than a URL-encoded form;
+ * then the payload is sent unchanged as the whole body, typed with that Content-Type.
+ * Every failure, whether bad header JSON, a network error or a non-2xx status, answers with
  * an empty string, so an empty body looks the same as a failure.
  */
 package com.privalin;
@@ -23,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,6 +80,7 @@
 	
 	public void sendRequest(String url, String verb, String data, String headers, final int callBackId) {
 		Request.Builder requestBuilder = new Request.Builder();
+		String contentType = null;
 		
 		try {
 			// headers must be a JSON object whose values are strings. If parsing fails, "" is
@@ -86,7 +90,13 @@
 			
 			while( keys.hasNext() ){
 			    String key = (String)keys.next();
-			    requestBuilder.addHeader(key, headersJson.getString(key));
+			    String value = headersJson.getString(key);
+			    requestBuilder.addHeader(key, value);
+			    
+			    // Remembered so POST and PUT can send data in the format the caller asked for.
+			    if (key.equalsIgnoreCase("Content-Type")) {
+			        contentType = value;
+			    }
 			}
 		} catch (JSONException e) {
 			Log.i("TransactionManager", "Received an error while trying to parse headers");
@@ -97,9 +107,7 @@
 		}
 		
 		
-		RequestBody formBody = new FormBody.Builder()
-			    .add("data", data)
-			    .build();
+		// GET and DELETE carry data in the query string; POST and PUT build their body below.
 		
 		if (verb.equals("GET")) {
 			try {
@@ -112,9 +120,9 @@
 			
 			requestBuilder.get();
 		} else if (verb.equals("POST")) {
-			requestBuilder.post(formBody);
+			requestBuilder.post(buildPayloadBody(data, contentType));
 		} else if (verb.equals("PUT")) {
-			requestBuilder.put(formBody);
+			requestBuilder.put(buildPayloadBody(data, contentType));
 		} else if (verb.equals("DELETE")) {
 			try {
 				url = url + "?data=" + URLEncoder.encode(data, "UTF-8");
@@ -155,6 +163,29 @@
 		});
 	}
 	
+	/**
+	 * Builds the body for POST and PUT. With no Content-Type, a form Content-Type or one that
+	 * cannot be parsed, data travels as the form field named data. With any other Content-Type,
+	 * data is sent unchanged as the whole body under that type (UTF-8 unless the type names a
+	 * charset), so for example a multipart type needs data that is already multipart.
+	 */
+	private static RequestBody buildPayloadBody(String data, String contentType) {
+		if (contentType != null) {
+			MediaType mediaType = MediaType.parse(contentType);
+			
+			if (mediaType == null) {
+				Log.i("TransactionManager", "Could not parse the Content-Type header, sending data as a form instead");
+			} else if (!(mediaType.type().equalsIgnoreCase("application")
+					&& mediaType.subtype().equalsIgnoreCase("x-www-form-urlencoded"))) {
+				return RequestBody.create(mediaType, data);
+			}
+		}
+		
+		return new FormBody.Builder()
+			    .add("data", data)
+			    .build();
+	}
+	
 	public boolean isNetworkAvailable() {
 	    // setHost must be called first, since m_host is used here.
 	    ConnectivityManager connectivityManager = (ConnectivityManager) m_host.getSystemService(Context.CONNECTIVITY_SERVICE);
